Download monitoring events cannot say which host app build they came from. When an event has no host_app_id, it is given the download SDK's own id, and when it has no update_version it is given 0, with no way for the host to provide either.

Let the host app supply its own app id and update version once, as a pair, and have later events that lack those fields carry them. Values already on an event must win. Hosts that supply nothing, or a value that is not positive, should get today's defaults. This lets reports be split by app and release.

The common params are meant to tell whoever reads an event where it came from, and two of them do not do that job today. If host_app_id is empty, putCommonParams writes SdkMonitorConstants.DOWNLOAD_SDK_AID, which by its name identifies the download SDK and not the app that embeds it. If update_version reads as 0, it writes the instance field updateVersionCode, which is private and starts at 0. I see no public way to give that field a value, so the fallback probably replaces a 0 with another 0.

The cause is not the filling logic. The checks for missing values are sound, and the rule in the method's comment, that only missing or empty keys are filled, is the right one. What is missing is an entry point through which the host can say who it is. An individual caller can put both keys on each event, but then every call site has to know the host's identity, which is the repetition that common params exist to avoid.

I want one public method on the report object, setHostInfo, taking an int app id and a long update version. The types follow what the present lines put into the JSON: the default id is an int constant, and updateVersionCode is a long. Keeping host_app_id numeric matters, because a string there would change the JSON type of a field that something downstream probably already reads as a number.

The obvious smaller step is a setter for updateVersionCode plus a second field and setter for the app id. I prefer not to do that. The two values describe one build of one app, and an event may be filled on one thread while the host sets them on another. With two independent fields, an event could pick up the new app id with the old version. A small immutable HostInfo held in a volatile field avoids this: putCommonParams reads the reference once, at the top of its try block, and takes both values from that object. It needs no lock, and it matches how initStatus is already published through a volatile field.

Another route would be a public static field, like the one that putCommonParams reads for device_id. That is the file's existing habit, but it offers nowhere to handle bad input and has the same pairing problem. I leave deviceId as it is, since other code may assign it directly.

Defaults need care, because most hosts will not call the new method at first. HostInfo.DEFAULT holds DOWNLOAD_SDK_AID and 0, exactly what the two fallbacks write now, and the field starts with it. In setHostInfo, an app id or version that is not positive falls back to the matching default. A host that knows only its version can therefore pass 0 as the id, and passing 0 for both returns to the defaults. Each call replaces the whole pair, so a 0 does not preserve an earlier value; I state that in the method's comment because it could surprise someone.

Take an event with neither key, in a host whose app id is 1234 and whose update version is 70205. Under the present lines it leaves putCommonParams with host_app_id equal to DOWNLOAD_SDK_AID and update_version equal to 0. After setHostInfo(1234, 70205), the same event gets host_app_id 1234 and update_version 70205. Without that call, it gets the same two values as today.

Now take an event that already carries host_app_id 99 but no update_version, with the same host values set. The id check sees a non-empty string and leaves 99 alone, while the version becomes 70205. That mix is deliberate: the caller's value wins for each key separately, as it does now. An event that explicitly carries update_version 0 is still treated as lacking one, so it now receives the host's version. This follows from the existing check, and I think it is what a host would want.

Timing is the remaining edge. The values are read when the common params are filled, not when the host's code first raises the event. If the filling happens later on another thread, an event raised just before setHostInfo may carry the new pair. For a value set once at startup that is harmless and arguably better. Events filled before the call keep the defaults, so the method comment asks for an early call.

A test should pin down four things: with nothing set, the two fallbacks equal today's values; after a call, both keys take the supplied numbers and host_app_id stays numeric; keys already on the event survive; and setHostInfo(0, 70205) gives the default id with version 70205. Since the report object is a shared instance, the test should finish with setHostInfo(0, 0), so that no values leak into other cases.

@@ -4,7 +4,8 @@
  * reflection. monitorEvent runs only in the main process and keeps the work off the main thread.
  * monitorEventImpl then takes the instance lock, re-merges the settings if the TNC changed flag is
  * set, stops unless enable_track equals 1, and starts the monitor on first use. After the lock it
- * fills in the common params and sends the event, but only once init has succeeded.
+ * fills in the common params and sends the event, but only once init has succeeded. The host app
+ * can supply the app id and update version used in those params through setHostInfo.
  */
 package com.ss.android.socialbase.downloader.monitor;
 
@@ -49,6 +50,25 @@
     }
 
     /**
+     * App id and update version that putCommonParams falls back to. Immutable, so a single read of
+     * the volatile hostInfo field gives an event two values that belong together.
+     */
+    private static final class HostInfo {
+        /**
+         * Used until the host supplies its own values.
+         */
+        static final HostInfo DEFAULT = new HostInfo(SdkMonitorConstants.DOWNLOAD_SDK_AID, 0);
+
+        final int appId;
+        final long updateVersionCode;
+
+        HostInfo(int appId, long updateVersionCode) {
+            this.appId = appId;
+            this.updateVersionCode = updateVersionCode;
+        }
+    }
+
+    /**
      * Empty until assigned; putCommonParams copies it into any event that has no device_id.
      */
     public static String deviceId = "";
@@ -62,7 +82,23 @@
      * tried again on the next tracked event.
      */
     private volatile INITSTATUS initStatus = INITSTATUS.NOT_INIT;
-    private long updateVersionCode = 0;
+    /**
+     * Replaced as a whole by setHostInfo, never modified in place.
+     */
+    private volatile HostInfo hostInfo = HostInfo.DEFAULT;
+
+    /**
+     * Sets the app id and update version given to events that do not carry their own. Call it
+     * early: events whose common params are already filled keep the values they got.
+     *
+     * Each call replaces both values. One that is not positive falls back to its default, which is
+     * the download SDK's own id for the app id and 0 for the update version.
+     */
+    public void setHostInfo(int appId, long updateVersionCode) {
+        hostInfo = new HostInfo(
+                appId > 0 ? appId : HostInfo.DEFAULT.appId,
+                updateVersionCode > 0 ? updateVersionCode : HostInfo.DEFAULT.updateVersionCode);
+    }
 
     /**
      * Mutates the given event in place and fills only missing or empty keys, so values the caller
@@ -73,9 +109,11 @@
             return;
         }
         try {
+            // Read once, so a concurrent setHostInfo cannot mix two hosts' values in one event.
+            HostInfo info = DownloadMonitorReport.this.hostInfo;
             String appId = params.optString("host_app_id");
             if (TextUtils.isEmpty(appId)) {
-                params.put("host_app_id", SdkMonitorConstants.DOWNLOAD_SDK_AID);
+                params.put("host_app_id", info.appId);
             }
             String deviceId = params.optString("device_id");
             if (TextUtils.isEmpty(deviceId)) {
@@ -88,7 +126,7 @@
             // 0 is also treated as absent and replaced.
             long updateVersionCode = params.optInt("update_version");
             if (updateVersionCode == 0) {
-                params.put("update_version", DownloadMonitorReport.this.updateVersionCode);
+                params.put("update_version", info.updateVersionCode);
             }
         } catch (Throwable thr) {
             thr.printStackTrace();
